The ROT report lists all 25 Caesar shifts of the message, but there is no way to adopt a promising one. To keep working with it, the user has to enter all 26 substitutions by hand. Users should be able to apply a chosen shift as the whole key in one step, with the same numbering the ROT report prints. They can then refine individual letters from there.

getRot builds 25 lines, each prefixed with a two-digit number i from 01 to 25. For every letter it computes (letter - 'A' + i) % 26 and keeps the original case. This is a handy way to spot a Caesar cipher. But the only ways to change the key are set, unset, unsetAll, reset and randomizeKeys. So once a user sees that line 03 reads as English, they still have to type 26 separate assignments to carry that result into the working key. The report and the key editor share nothing.

I want a public method, setRot(int shift), that fills the whole substitution alphabet with the Caesar mapping for that shift. It should use exactly the arithmetic getRot uses, so the number on a report line is the argument to pass. I put it next to randomizeKeys, because that is another method that overwrites every key at once. I considered routing it through set() for each letter. That would only add uppercasing and range checks on values that are already uppercase A–Z, so writing alphabet[i] directly, the same way randomizeKeys does, is simpler and matches the file. I also update the getRot comment so the link between the report numbering and the new method is documented where people read about the report.

On edge cases: Java's % keeps the sign of a negative operand. So I reduce the shift with ((shift % 26) + 26) % 26 before using it, which makes -1 behave like 25 and 27 like 1. A shift of 0, or any multiple of 26, gives the identity key. That is a legitimate mapping, so I allow it rather than throw. Like set and randomizeKeys, setRot does not recalculate the plaintext. The applet redraws the message through getFormattedMessage, which I expect recalculates before formatting, so no extra call is needed here. The result is always a permutation, so getFormattedAlphabet will never show the duplicates warning after a rotation.

As an example, take the cyphertext "ab cC!". With no keys set, the formatted plaintext is "__ __!". Line 01 of getRot reads "01: bc dD!". After setRot(1), alphabet[0] is 'B', alphabet[1] is 'C' and alphabet[2] is 'D'. calcPlaintext lowercases to match lowercase cyphertext, so the plaintext becomes "bc dD!", identical to the report line. With setRot(25), 'A' maps to 'Z' and the plaintext is "za bB!", matching line 25. A negative shift works the same way: setRot(-1) is treated as 25 and gives "za bB!" as well.

A test should check that, for every shift from 1 to 25, the plaintext line of getFormattedMessage(false) equals the matching getRot line without its "NN: " prefix on a single-line message. It should also check that setRot(-1) and setRot(25) produce the same alphabet, and that setRot(26) yields "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as the plaintext row of getFormattedAlphabet.

@@ -127,6 +127,23 @@
         calcPlaintext();
     }
     public String getCyphertext() { return cyphertext; }
+    
+    /**
+     * Sets every key to a Caesar shift, so that each cyphertext letter
+     * maps to the letter shift places after it, wrapping past Z.  The
+     * shift matches the numbered lines of getRot(), so a promising line
+     * from that report can be adopted as the working key.  Any shift is
+     * accepted; it is reduced modulo 26, and a negative shift moves
+     * backwards.  Like set(), this does not recalculate the plaintext.
+     */
+    public void setRot( int shift ) {
+        // Reduce into 0..25 first; Java's % keeps the sign of a negative shift.
+        shift = ( ( shift % 26 ) + 26 ) % 26;
+        for( int i=0; i<alphabet.length; ++i ) {
+            // Same arithmetic as getRot: 'Y' with shift 3 gives (24+3)%26 = 1, which is 'B'.
+            alphabet[i] = (char)( 'A' + ( i + shift ) % 26 );
+        } //for
+    }
     
     /**
      * Resets the key values in the alphabet array to
@@ -412,6 +429,8 @@
      * 01: First message here
      * 02: Second message here
      * etc.
+     * The number before each line is the shift that setRot() takes to
+     * apply that message as the current key.
      */
     public String getRot() {
         StringBuffer result = new StringBuffer();
